Swiping through the work entries in the resume pager does more work than it should. Every time a page comes into range, its whole detail layout is built from scratch, even for an entry viewed a moment ago, and that happens on the main thread while the user is dragging. Swiping back and forth should not keep paying that layout cost, so that paging stays smooth on slower phones. Every entry must look exactly as it does today: same texts, same date format, and a long description that opens at its first line.

The expensive step in `instantiateItem` is the call to `View.inflate` on `R.layout.viewpager_details`. It runs unconditionally, so each request for a page parses the layout and constructs every view in it. `destroyItem` then takes the page out of the container and drops it. The pager asks for pages as the user moves between them, so both the inflation and the garbage it leaves behind land in the middle of a gesture.

All pages use the same layout and differ only in the texts set on them, so a page that has left the container is as good as a new one once it is filled again. I want `destroyItem` to put the removed view into a small queue and `instantiateItem` to take from that queue first, inflating only when it is empty. The returned object is still the page view itself, so the identity comparison described in the header comment keeps working.

Take five entries and a pager with the default offscreen limit of one, swiped from the first entry to the last and back. Today the way out inflates five pages and the way back inflates the first three again, eight in total. With the queue, a new page is inflated only when every page made so far is attached, so the total equals the largest number attached at once. That is three around the current entry, or four when the pager asks for a new neighbour before it lets the far one go.

The same argument settles memory. The queue can never hold more pages than were attached together at some moment, so I see no need for a size cap. Keeping one view per entry, keyed by position, would also avoid inflation on the way back, but it would grow with the list and still inflate every entry on the way out. A holder object for the text views is another option; I leave it out because four `findViewById` lookups in one page should be small next to inflating it.

Reuse brings state along, and the description is where that would show. `tv_content` scrolls inside itself through `ScrollingMovementMethod`, and setting a new text does not promise to move it back to the top. If a user scrolls one description down by 240 pixels and that page is then used for another entry, the new text could open 240 pixels down. Today a fresh view always starts at 0. Calling `scrollTo(0, 0)` after the text is set restores that for reused pages and changes nothing for new ones.

The second leftover is the layout params. A view inflated without a parent has none, so today the container gives it default ones on `addView`. A detached page keeps the params from its last stay, and `ViewPager` stores the page position and width factor there, filling them in only while the factor is still zero. A reused page would keep its old position. Passing new match-parent params makes the pager create its own clean set each time, which is what an inflated page gets now.

The visible texts come from the same getters. A begin time of "2019-03-15" and an end time of "2020-06-30" give "2019-03 - 2020-06" before and after, and a date shorter than seven characters still throws before the page is attached. I also fetch the entry once instead of five times per page. The dialog that builds this adapter passes a list and its context, and the constructor stays as it is.

A test should destroy a page and then instantiate another position, checking that the same view comes back with the second entry's four texts. It should also scroll the description before the page is destroyed and expect a scroll offset of 0 afterwards. A third case should request two pages without destroying either and expect two distinct views. If the pager uses a page transformer, it is worth checking by hand that it resets every property it sets, since a reused page keeps those too.

@@ -1,8 +1,8 @@
 /*
- * Supplies ViewPager pages for a list of work entries, inflating one detail page per entry with
- * company name, time span, position and a scrollable description. instantiateItem builds and
+ * Supplies ViewPager pages for a list of work entries, showing one detail page per entry with
+ * company name, time span, position and a scrollable description. instantiateItem fills and
  * attaches each page and returns the view itself as the page key. isViewFromObject compares that
- * key by identity, and destroyItem removes it from the container.
+ * key by identity, and destroyItem removes it from the container and keeps it for reuse.
  */
 package com.soldalix.job.mine.mvp.ui.adapter;
 
@@ -17,11 +17,16 @@
 import com.soldalix.job.mine.R;
 import com.soldalix.job.mine.mvp.model.entity.WorkEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
     private List<WorkEntity> workEntityList;
     private Context mContext;
+    // Detached pages waiting to be filled again. A page is inflated only when this is empty, so
+    // it never holds more pages than were attached at the same time.
+    private final Deque<View> recycledPages = new ArrayDeque<>();
 
     public ViewPagerAdapter(List<WorkEntity> list, Context context) {
         this.mContext = context;
@@ -39,18 +44,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {  //这个方法用来实例化页面
-        // The view is inflated without a parent and attached to the container further down. Dates
-        // keep their first seven characters, e.g. "2019-03-15" shows as "2019-03"; a shorter
-        // string throws.
-        View view = View.inflate(mContext, R.layout.viewpager_details, null);
-        ((AppCompatTextView) view.findViewById(R.id.tv_company_name)).setText(workEntityList.get(position).getName());
-        ((AppCompatTextView) view.findViewById(R.id.tv_work_time)).setText(workEntityList.get(position).getBeginTime().substring(0, 7) + " - " + workEntityList.get(position).getEndTime().substring(0, 7));
-        ((AppCompatTextView) view.findViewById(R.id.tv_post_name)).setText(workEntityList.get(position).getPositionName());
+        // A detached page is reused if there is one; otherwise a new one is inflated without a
+        // parent. Either way it is attached to the container further down.
+        View view = recycledPages.poll();
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.viewpager_details, null);
+        }
+        WorkEntity workEntity = workEntityList.get(position);
+        // Dates keep their first seven characters, e.g. "2019-03-15" shows as "2019-03"; a
+        // shorter string throws.
+        ((AppCompatTextView) view.findViewById(R.id.tv_company_name)).setText(workEntity.getName());
+        ((AppCompatTextView) view.findViewById(R.id.tv_work_time)).setText(workEntity.getBeginTime().substring(0, 7) + " - " + workEntity.getEndTime().substring(0, 7));
+        ((AppCompatTextView) view.findViewById(R.id.tv_post_name)).setText(workEntity.getPositionName());
         AppCompatTextView appCompatTextView = view.findViewById(R.id.tv_content);
         // ScrollingMovementMethod lets long content scroll inside the text view itself.
         appCompatTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        appCompatTextView.setText(workEntityList.get(position).getContent());
-        container.addView(view, 0);
+        appCompatTextView.setText(workEntity.getContent());
+        // A reused page may still be scrolled down from its previous entry.
+        appCompatTextView.scrollTo(0, 0);
+        // New params, because a reused page still carries the pager's data for its old position.
+        container.addView(view, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 
@@ -65,6 +79,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycledPages.add(view);
     }
 }
